A user-defined dialog can mark any field as a slider, but a row only works as a slider when its item is a scalar with a real range. An enum or other non-scalar channel marked as a slider gets a seek-bar row and then fails when bound. A scalar whose upper and lower limits are equal divides by a zero range. The choice of row is also made twice, once for the layout and once for binding. Each field should get exactly one row kind, and an unusable slider should fall back to the spinner or clickable value.

Today the constructor picks a layout from a chained conditional. A command gets the command layout, a setting selector the preset layout, and then the bare `slider` flag wins before the enum check. `bind` repeats that dispatch on its own: it tests `ControllerCommand`, then `SettingSelector`, then casts the item to `PagedChannel` and branches on the stored `slider` boolean, then on `EnumParameter`, and otherwise treats the channel as a `Scalar`. The two decisions happen to agree today, but nothing ties them together, and neither looks at whether the item can actually be shown as a slider.

The slider branch in `bind` casts the channel to `Scalar` unconditionally. Per the caller, the flag comes from `dialog.isSlider(field)`, a property of the dialog definition and not of the item. If that definition marks an enum parameter or some other non-scalar channel as a slider, the constructor inflates the slider layout and `bind` probably throws a `ClassCastException`. The progress formula divides by `scalar.getUpperLimit() - scalar.getLowerLimit()`. For a scalar whose limits coincide, that divisor is zero.

Take a scalar with lower limit 0, upper limit 10 and value 5, marked as a slider, on a bar whose max is 100 (the usual seek-bar default, unless the layout sets otherwise). Today the progress is round(5 × 100 / 10) = 50, and it stays 50 afterwards. Now take the same scalar with both limits 0. Today the expression is (5 − 0) × 100 / (0 − 0). With floating-point limits that is infinite and the bar sits at its max; only a value equal to the limits gives NaN and a bar at 0. With integer limits it is probably an `ArithmeticException`. Either way the user gets a useless control. With the new lines, that item becomes a field row: the formatted value sits in `tuning_ui_field`, and `form.bindClick(row)` lets the user edit it the normal way.

I want the row's kind settled once, in the constructor, and then used for both the layout and the binding. A small private enum does this. Each constant carries its layout resource, so the constructor inflates `kind.layout` and `bind` switches on the same `kind`. Layout and binding cannot drift apart again. A static `kindOf` keeps the current priority order: command, preset, slider, spinner, field. The slider case now needs the item to be a `Scalar` whose upper limit is strictly greater than its lower limit. Anything else marked as a slider drops through to the enum check, so it ends up as a spinner or a clickable value.

I considered a smaller fix: keep the chained conditional and put the same `instanceof Scalar` and range test into both the constructor and `bind`. That keeps the duplication that causes the trouble, and the range test would be written twice. I also considered clamping or special-casing the division inside `bind`. That still shows a seek bar the user cannot meaningfully move, and it does nothing for a non-scalar item. Choosing the row kind up front handles both problems.

The limits are read once, when the row is built. They are probably fixed properties of the channel definition, so checking them at construction should be safe. If some channel changes its limits later, the row keeps the kind it started with. `bind` itself can run again without choosing a different layout than the one already inflated.

The `slider` boolean field goes away and the `kind` field replaces it. Both are private. The constructor signature stays `(ViewGroup, Object, boolean)`, so the activity's `new UserFormItemView(form, item, dialog.isSlider(field))` compiles unchanged. `bind(TuningFormBase, Context)` keeps its signature for the user-defined form, which fetches the view from the row tag and calls it. The row still tags itself and adds itself to the container.

Rows that bound fine before get the same label, tags and form hooks as today. The command branch still sets the name and a `CommandButton` tag. The preset branch still fills its spinner with the selector's options. The spinner branch still tags `tuning_ui_spinner` with the channel. The field branch still casts to `Scalar` for `formatValue`. A non-scalar, non-enum channel that is not a slider still takes that cast, exactly as today. The label code for the three channel kinds is shared in a small helper so the switch stays readable. The class comment currently says a slider gets a seek bar over its scalar. I extend it to mention the fallback and the single decision.

A test, probably with a Robolectric-style container, should check four cases. A scalar with limits 0 and 10 marked as a slider inflates the slider row and sets progress 50 on a max of 100. The same scalar with equal limits inflates the field row and shows its formatted value. An enum parameter marked as a slider inflates the spinner row and binds without an exception. Commands and selectors keep their layouts whatever the flag says.

@@ -23,7 +23,10 @@
 /**
  * One field of a user-defined dialog: a row added to the form's container and tagged with this
  * item. A command gets a button, a preset selector a spinner of its options, a slider a seek bar
- * over its scalar, an enum constant a spinner, a scalar a clickable value.
+ * over its scalar, an enum constant a spinner, a scalar a clickable value. A seek bar is only drawn
+ * for a scalar whose upper limit lies above its lower limit; any other item marked as a slider falls
+ * back to the spinner or the clickable value. The kind of row is settled once and drives both the
+ * layout and the binding.
  */
 public final class UserFormItemView {
 
@@ -31,56 +34,89 @@
 
     private final Object item;
 
-    private final boolean slider;
+    private final Kind kind;
+
+    private enum Kind {
+        COMMAND(R.layout.tuning_ui_item_command),
+        PRESET(R.layout.tuning_ui_item_preset),
+        SLIDER(R.layout.tuning_ui_item_slider),
+        SPINNER(R.layout.tuning_ui_item_spinner),
+        FIELD(R.layout.tuning_ui_item_field);
+
+        final int layout;
+
+        Kind(int layout) {
+            this.layout = layout;
+        }
+    }
 
     public UserFormItemView(ViewGroup container, Object item, boolean slider) {
         this.item = item;
-        this.slider = slider;
-        int layout = item instanceof ControllerCommand ? R.layout.tuning_ui_item_command
-                : item instanceof SettingSelector ? R.layout.tuning_ui_item_preset
-                : slider ? R.layout.tuning_ui_item_slider
-                : item instanceof EnumParameter ? R.layout.tuning_ui_item_spinner : R.layout.tuning_ui_item_field;
-        row = LayoutInflater.from(container.getContext()).inflate(layout, container, false);
+        this.kind = kindOf(item, slider);
+        row = LayoutInflater.from(container.getContext()).inflate(kind.layout, container, false);
         row.setTag(this);
         container.addView(row);
     }
 
-    public void bind(TuningFormBase form, Context context) {
+    private static Kind kindOf(Object item, boolean slider) {
         if (item instanceof ControllerCommand) {
-            Button button = (Button) row.findViewById(R.id.commandButton);
-            button.setText(((ControllerCommand) item).getName());
-            button.setTag(new CommandButton((ControllerCommand) item));
-            form.bindCommandButton(row);
-            return;
+            return Kind.COMMAND;
         }
         if (item instanceof SettingSelector) {
-            SettingSelector selector = (SettingSelector) item;
-            ((TextView) row.findViewById(R.id.tuning_ui_label)).setText(selector.getLabel());
-            Spinner spinner = (Spinner) row.findViewById(R.id.spinner);
-            spinner.setAdapter(new ArrayAdapter<SettingOption>(context, R.layout.tuning_spinner_item,
-                    selector.getOptions()));
-            spinner.setTag(selector);
-            form.bindPresetSpinner(row);
-            return;
+            return Kind.PRESET;
         }
-        PagedChannel channel = (PagedChannel) item;
-        ((TextView) row.findViewById(R.id.tuning_ui_label)).setText(channel.getLabel());
-        if (slider) {
-            Scalar scalar = (Scalar) channel;
-            SeekBar bar = (SeekBar) row.findViewById(R.id.value);
-            bar.setProgress(Math.round((scalar.getValue() - scalar.getLowerLimit()) * bar.getMax()
-                    / (scalar.getUpperLimit() - scalar.getLowerLimit())));
-            bar.setTag(scalar);
-            ((TextView) row.findViewById(R.id.seekBarValue)).setText(scalar.formatValue());
-            form.bindSeekBar(row);
-        } else if (channel instanceof EnumParameter) {
-            row.findViewById(R.id.tuning_ui_spinner).setTag(channel);
-            form.bindSpinner(row, context);
-        } else {
-            TextView value = (TextView) row.findViewById(R.id.tuning_ui_field);
-            value.setText(((Scalar) channel).formatValue());
-            value.setTag(channel);
-            form.bindClick(row);
+        if (slider && item instanceof Scalar) {
+            Scalar scalar = (Scalar) item;
+            if (scalar.getUpperLimit() > scalar.getLowerLimit()) {
+                return Kind.SLIDER;
+            }
+        }
+        return item instanceof EnumParameter ? Kind.SPINNER : Kind.FIELD;
+    }
+
+    private void bindLabel() {
+        ((TextView) row.findViewById(R.id.tuning_ui_label)).setText(((PagedChannel) item).getLabel());
+    }
+
+    public void bind(TuningFormBase form, Context context) {
+        switch (kind) {
+            case COMMAND:
+                Button button = (Button) row.findViewById(R.id.commandButton);
+                button.setText(((ControllerCommand) item).getName());
+                button.setTag(new CommandButton((ControllerCommand) item));
+                form.bindCommandButton(row);
+                break;
+            case PRESET:
+                SettingSelector selector = (SettingSelector) item;
+                ((TextView) row.findViewById(R.id.tuning_ui_label)).setText(selector.getLabel());
+                Spinner spinner = (Spinner) row.findViewById(R.id.spinner);
+                spinner.setAdapter(new ArrayAdapter<SettingOption>(context, R.layout.tuning_spinner_item,
+                        selector.getOptions()));
+                spinner.setTag(selector);
+                form.bindPresetSpinner(row);
+                break;
+            case SLIDER:
+                bindLabel();
+                Scalar scalar = (Scalar) item;
+                SeekBar bar = (SeekBar) row.findViewById(R.id.value);
+                bar.setProgress(Math.round((scalar.getValue() - scalar.getLowerLimit()) * bar.getMax()
+                        / (scalar.getUpperLimit() - scalar.getLowerLimit())));
+                bar.setTag(scalar);
+                ((TextView) row.findViewById(R.id.seekBarValue)).setText(scalar.formatValue());
+                form.bindSeekBar(row);
+                break;
+            case SPINNER:
+                bindLabel();
+                row.findViewById(R.id.tuning_ui_spinner).setTag(item);
+                form.bindSpinner(row, context);
+                break;
+            default:
+                bindLabel();
+                TextView value = (TextView) row.findViewById(R.id.tuning_ui_field);
+                value.setText(((Scalar) item).formatValue());
+                value.setTag(item);
+                form.bindClick(row);
+                break;
         }
     }
 }
